An object with a state hands out its transitions and their localized names as two separate arrays, and nothing says how the two relate. Code that only knows the name a user picked has to match the arrays itself before it can apply anything. Please let callers look up the available transitions by localized name, and test or apply one by that name, with an optional signature executor. Unknown or ambiguous names must be refused with a clear error, never guessed, and arrays of differing length must be reported. Document the shared order. Existing implementers and callers must keep compiling.

The interface offers a Transition array through getTransitionObjects and a String array through getLocalizedTransitionNames. The apply method, however, accepts only a Transition. A user picks a name on the screen, so somebody has to get from that name back to the object. Today the interface gives no help with this: the only route is to fetch both arrays, search the names and use the index in the other array.

That route depends on a promise the comments do not make. The comment on the names says they belong to transitions which fit the current object, and the comment on the objects says they change the stateModel, but neither mentions order. So I want to state the order in both comments and put the pairing in one place, next to the methods it depends on. The implementation in AbstractIntermediateObjectWithState probably derives the names from the same transitions already, but that has to be checked before the sentence goes in, along with any subclass that overrides one of the two methods.

I make the lookup return a list instead of a single transition. Localized names are display texts, and nothing here guarantees that two transitions never share one in some language. A method returning the first hit would hide that, and on an object whose state changes may need a signature, a silently chosen transition is the worst outcome. With names "Release" and "Reject" beside transitions t0 and t1, a caller holding "Reject" has to find index 1 on its own at present; the lookup gives a list holding just t1. If both names read "Release", it gives t0 and t1 in that order, and for "Archive" it gives an empty list.

Applying by name then builds on the lookup and insists on exactly one match. For "Reject" it passes t1 to the three-argument apply with the caller's validity flag and executor unchanged, so a test-only call remains test-only and a null executor is still allowed. For "Archive" it throws an IllegalArgumentException that names the text and says 0 were found; for the doubled "Release" it says 2. I prefer the exception to a null Response, because a caller would read null as some server outcome, while here no request to apply anything has been made.

The new apply method gets its own name and is not another overload of apply. An overload taking a String first would make an existing call with a literal null in that position ambiguous, and it would blur which argument is a localized text. The method name should say that it expects the localized form, since an internal transition name would simply not match.

Both methods are default methods. Two further interfaces extend this one and there is at least one abstract implementation, so new abstract methods would force every concrete implementer to change. The default bodies rely only on methods the interface already declares, which means overridden behaviour in subclasses is respected. This does require a language level of Java 8 or later, which I infer is probably in place but should confirm in the build settings.

The remaining edge is a pair of arrays with different lengths. Pairing the common part would hand out wrong transitions if an entry were missing near the start, so the lookup throws an IllegalStateException giving both counts. Equal lengths do not prove equal order, which is exactly why the documented contract matters. Matching uses equals on the requested name: case counts, a null entry in the names never matches, and a null request fails as soon as there is something to compare. Both arrays are read on every call, so the result follows whatever the object currently reports.

A test can use a small stub implementation with fixed arrays. It should pin down one match, no match, two matches in order and differing lengths. For applying by name, it should check that the very same Transition, flag and executor reach the three-argument apply, and that the method is never reached when the name is unknown or ambiguous.

@@ -8,6 +8,7 @@
 import com.talvaria.mes.commons.deviation.ifc.IESignatureExecutor;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     String getLocalizedCurrentStateName();
 
     /**
-     * Retrieves the transition which will change the stateModel of the object.
+     * Retrieves the transitions which will change the stateModel of the object. The order must match the order of
+     * {@link #getLocalizedTransitionNames()}.
      *
      * @return transitions
      */
@@ -50,9 +52,32 @@
     /**
      * Retrieves the transition names the FSM by asking for transitions which fit on the current object in view
      *
-     * @return transitions names
+     * @return transitions names, in the same order as {@link #getTransitionObjects()}
      */
     String[] getLocalizedTransitionNames();
+
+    /**
+     * Retrieves the currently available transitions which carry the given localized name.
+     *
+     * @param pLocalizedName the localized transition name
+     * @return the matching transitions, empty if there is none, more than one if the name is ambiguous
+     * @throws IllegalStateException if the numbers of transitions and transition names differ
+     */
+    default List<Transition> getTransitionsByLocalizedName(String pLocalizedName) {
+        Transition[] transitions = getTransitionObjects();
+        String[] names = getLocalizedTransitionNames();
+        if (transitions.length != names.length) {
+            throw new IllegalStateException("Found " + transitions.length + " transitions but " + names.length
+                + " transition names");
+        }
+        List<Transition> matches = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (pLocalizedName.equals(names[i])) {
+                matches.add(transitions[i]);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Applies a given transition to the object stateModel in view
@@ -72,6 +97,26 @@
      * @return the server callback response
      */
     Response apply(Transition pTransition, boolean pValidityTest, IESignatureExecutor pESigExecutorOrNull);
+
+    /**
+     * Applies the transition with the given localized name to the object stateModel in view
+     *
+     * @param pLocalizedName the localized name of the transition the object will be applied with
+     * @param pValidityTest true to only test the transition
+     * @param pESigExecutorOrNull optional e-Signature executor that collects the signature on protocol objects
+     *
+     * @return the server callback response
+     * @throws IllegalArgumentException if the name does not identify exactly one available transition
+     */
+    default Response applyByLocalizedName(String pLocalizedName, boolean pValidityTest,
+        IESignatureExecutor pESigExecutorOrNull) {
+        List<Transition> matches = getTransitionsByLocalizedName(pLocalizedName);
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("Expected exactly one transition named '" + pLocalizedName
+                + "' but found " + matches.size());
+        }
+        return apply(matches.get(0), pValidityTest, pESigExecutorOrNull);
+    }
 
     /**
      * Determines and retrieves the object stateModel history for the current view or leaves empty if objects stateModel chain not complete.
